The list tabs forget everything when their view is torn down and built again, as happens when someone moves a few tabs away and comes back. A person who has loaded several pages finds an empty list, waits for a new request and has to page down again. The pages already loaded should still be there on return, with no new request, and loading more should carry on from the next page. A tab with nothing loaded, or whose refresh never finished, should still load by itself, and pull to refresh should work as it does today.

The loss comes from the setup in initialized. It assigns a new ArrayList to ruleBeans every time it runs, and it always ends with refreshView.autoRefreshData(). It also binds listeners and an adapter to the views, so it probably runs once per view creation rather than once per fragment. A second view for the same fragment therefore starts with an empty list and a new first-page request, whatever the fragment already holds.

This matters because the fragment object can easily outlive its view. The list activity keeps its BlueberryFragment objects in an ArrayList and creates one for each entry through newInstance, so the same instances are at hand while the user moves between tabs. If the tabs sit in a pager, which I take to be likely, distant tabs have their views destroyed and later rebuilt around the same object. Its fields survive that, so the loaded pages are thrown away only by the assignment.

Take a tab where two pages of 20 have arrived. ruleBeans holds 40 items and curPage is 3. Under the present lines a rebuilt view replaces the list with an empty one and asks for a refresh, so curPage goes back to 1, and after the response the user has 20 items and curPage is 2. With the new lines the list still holds 40 items and curPage is still 3. The condition holds, no request goes out, the 40 rows are shown, and the next load more asks for page 3.

So I create the list where the field is declared and drop the assignment from initialized. That also fits the existing remark that the list is changed in place and never reassigned, which today holds only within the life of one view. Each new adapter still receives the same instance, already filled when there is something to show. The field keeps its name, type and access.

The list and the page number are not enough. Whether more pages exist goes straight from the response into rcvBlueberry.setCanLoadMore and is kept nowhere else. A rebuilt RefreshRecyclerView would know nothing of it, and depending on its default it might refuse to load page 3 or offer a page that does not exist. I keep the answer in a hasMore field, computed with the same expression as now: a page result must be present and must report more pages. A rebuilt view is then given that value again.

Deciding when to skip the automatic refresh needs care. Checking only that the list has items would be wrong if the view went away in the middle of a refresh: curPage is then 1 while the old 40 items are still in the list. Since onRefresh sets curPage to 1 and it rises only after a page is added, a value above 1 tells me that the last refresh delivered. I require that together with a non-empty list. In the interrupted case the refresh is asked for again, and the old items are in the adapter in the meantime.

An empty tab deserves the same thought. After a first page with no items curPage is 2 and the list size is 0. Keeping that state would save one request but leave the user looking at the empty view until they pull down. There is nothing to lose by asking again, and today's lines do ask again, so the size check leaves that case on the automatic refresh.

Showing the list takes three steps that already sit together in the success handler: set the load-more state, call notifyData, and choose between the empty view and the loaded view. A rebuilt view needs exactly these, so I move them into one private method used from both places. The calls keep their order and stay inside the existing try block when a response arrives, so an exception there still ends in the empty view.

One alternative is to save the items in the instance state, which would also cover a recreated activity. That needs RuleBean to be serializable or parcelable, which I would have to check, and it puts a growing list into a Bundle. A recreated fragment object simply starts at curPage 0 and loads as now. I also considered an age limit after which kept pages reload, but any figure would be a guess, and pulling down already gives fresh data.

A test should rebuild the view of one instance with 40 items and check that no request is made, that all 40 rows are shown, and that loading more asks for page 3. It should repeat this with hasMore false, with an empty list and with curPage at 1, where the last two must trigger a refresh. The scroll position is probably restored along with the view state once the rows are present at first layout, but RefreshRecyclerView is a custom view, so that has to be checked on a device.

@@ -57,15 +57,23 @@
 
     /**
      * The adapter keeps this exact instance, so it is changed in place (clear, addAll) and never
-     * reassigned.
-     */
-    List<RuleBean> ruleBeans;
+     * reassigned. It belongs to the fragment rather than to its view, so the loaded pages are
+     * still here when the view is built again.
+     */
+    List<RuleBean> ruleBeans = new ArrayList<>();
 
     /**
      * Page number the next getData request asks for; it starts at 0, onRefresh sets it to 1, and
-     * it goes up by one after each page is added.
+     * it goes up by one after each page is added. A value above 1 means that the last refresh has
+     * delivered its first page.
      */
     private int curPage;
+
+    /**
+     * Whether the last page added reported more pages after it. A newly built list view does not
+     * know this, so it is kept here and handed over again.
+     */
+    private boolean hasMore;
 
     /**
      * Values are stored in the arguments Bundle, which the fragment keeps when it is recreated,
@@ -93,7 +101,6 @@
     @Override
     protected void initialized() {
         lifeService = RetrofitManager.createService(LifeService.class);
-        ruleBeans = new ArrayList<>();
         refreshView.addOnRefreshListener(this);
         // getArguments() is non-null only when the fragment was built through newInstance.
         codewordId = getArguments().getString("codewordId");
@@ -131,7 +138,13 @@
                 getData();
             }
         });
-        refreshView.autoRefreshData();
+        // Pages loaded before the view was rebuilt are shown again without a request. An empty
+        // list, or a refresh that never finished (curPage still 1), is loaded from the start.
+        if (curPage > 1 && ruleBeans.size() > 0) {
+            showLoadedPages();
+        } else {
+            refreshView.autoRefreshData();
+        }
     }
 
     @Override
@@ -146,6 +159,22 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Brings the current views in line with ruleBeans and hasMore, both after a page has been
+     * added and after the view has been rebuilt around pages loaded earlier.
+     */
+    private void showLoadedPages() {
+        rcvBlueberry.setCanLoadMore(hasMore);
+        rcvBlueberry.notifyData();
+        // The empty-data view is shown only when the whole list is empty, not when only the
+        // last page was empty.
+        if (ruleBeans.size() == 0) {
+            loadView.loadCompleteNoDataDef();
+        } else {
+            loadView.loadComplete();
+        }
     }
 
     private void getData() {
@@ -171,15 +200,8 @@
                                     curPage ++;
                                     // Load more stays enabled only when a page result is present
                                     // and reports more pages.
-                                    rcvBlueberry.setCanLoadMore(resp.getData().getPageResult() != null && resp.getData().getPageResult().isHasMore());
-                                    rcvBlueberry.notifyData();
-                                    // The empty-data view is shown only when the whole list is
-                                    // empty after the merge, not when only this page was empty.
-                                    if (ruleBeans.size() == 0) {
-                                        loadView.loadCompleteNoDataDef();
-                                    } else {
-                                        loadView.loadComplete();
-                                    }
+                                    hasMore = resp.getData().getPageResult() != null && resp.getData().getPageResult().isHasMore();
+                                    showLoadedPages();
                                 }
                             } catch (Exception e) {
                                 // Any exception while merging shows the empty-data view.
